The linked articles view state works correctly, but its logic is harder to read than it needs to be. The constructor works out the video list with an assignment buried inside an if condition. The change-copy helper relies on bare mask numbers and reassigns its own parameters, so it is not obvious that leaving out bit 1 drops the competition. The hash code spells out the same null-to-zero rule twice. Please simplify these parts so their meaning is easy to see. Every result must stay exactly as it is today, including copies made with mask 1.

The class holds four real values: the current competition, the refresh flag, the video load state and the end-of-data flag. It also derives a fifth, `videoList`, from the load state. Three pieces of logic carry more noise than meaning. The constructor declares a `bridgeVideos` variable and assigns it inside the if condition. It starts `emptyList` as the shared empty list and overwrites it when data exists, then stores that variable. The result is right: null load state or null data gives the empty list. But a reader has to untangle the side effect in the condition to see that.

`copy$default` is the part a caller depends on most, and it is the hardest to read. It reassigns `isRefreshing`, `loadState` and `reachedEndOfData` in place. It copies `isRefreshing` into a second local `refreshing` for no reason. It tests the mask against literal 1, 2, 4 and 8. The competition rule is the one odd part, because there is no competition parameter. Without bit 1 the copy gets null, and with it the copy keeps the current competition. Today that rule lives only in a comment next to a bare `1`. The publishing coroutine calls `copy$default(viewState, isRefreshing, videosState, reachedEnd, 1)`, so the meaning of bit 1 is exactly what keeps the competition alive across loads.

I plan to give the four bits names as public static final ints. Callers can then say which current value they keep instead of passing a magic number. They stay plain ints with the same values 1, 2, 4 and 8. The existing call with the literal 1 still compiles and means the same thing, and nobody is forced to change. With the bits named, the method body becomes one constructor call with four conditional arguments. Each argument reads as "kept value or given value", and the extra `refreshing` local disappears. I also considered a dedicated method for "new load, same competition" that mirrors the caller's use. That would add a second way to do the same thing and leave the mask logic as murky as before, so naming the bits is the smaller and clearer step.

For the video list I move the fallback into a small private static helper that takes the `LoadState` and returns a `List`. It reads the data only when the load state is non-null and returns the data or `kotlin.collections.EmptyList.INSTANCE`. The constructor then becomes four field stores plus one call. The comment about a null load state or null data giving a list of size 0 moves with the helper and stays true. The helper is static and touches no fields, so it cannot see the object half-built. The ternary's type comes out as `List`, because `EmptyList` is a `List`, the same as the old local's declared type.

In `hashCode` the competition and the load state each use the pattern "hash or 0 when null". `java.util.Objects.hashCode` is exactly that: 0 for null, otherwise the object's own `hashCode()`. Using it for both removes the repetition without changing any value. The 31-multiplier chain, the call to `BooleanHashHelper.hashBoolean` with the same second and third arguments, and the final `Boolean.hashCode(reachedEndOfData)` term all stay in place. The comment's "(0 when null)" stays accurate. This needs `import java.util.Objects` next to the existing `java.util.List` import.

Edge cases for the copy. The old code reads a field of `viewState` only when the matching bit is set. A conditional expression evaluates only the chosen branch, so the new version also reads fields only for set bits. A call with mask 0 and a null `viewState` still returns a new state without dereferencing it, as before. The argument order is competition, refreshing, videos, end, the same order in which the old code resolved them. No field read has side effects, so the order cannot matter anyway. Bits above 8 were ignored before and are still ignored.

Two examples. With mask 1, say a state holding competition C, refreshing false, load L1 and end false is copied with (true, L2, false, 1). The old code keeps C, takes true, L2 and false, and builds `ViewState(C, true, L2, false)`. The new code tests `KEEP_COMPETITION`, which is 1, keeps C, finds the other three bits clear and builds the same `ViewState(C, true, L2, false)`. With mask 6, where bits 2 and 4 are set, and the same inputs, both versions give `ViewState(null, false, L1, false)`. The competition becomes null because bit 1 is clear, refreshing and videos come from the old state, and the end flag comes from the argument.

For the derived list, a `LoadState` whose `data` is null gives `videoList` equal to the empty list instance both before and after. A null load state does the same. A load state with a three-element list gives that same list object, not a copy, in both versions. Equality, hashing and `toString` still ignore `videoList`, and the field's comment saying so remains correct.

Comments need some care. The header says `copy$default` builds changed copies and that the publishing code keeps the competition. I add that the mask bits are named so a caller can see which values are kept. The comment inside `copy$default` spoke of "bit 1" and "mask 1". I rewrite it in terms of the named bit so it stays true, while noting the value is still 1 for existing callers. The comment on the constants describes only KEEP_COMPETITION, and the method's leading comment already says each set bit keeps the current value, so I keep that leading comment as it is.

A test should pin down the behaviour this refactor must not move. Mask 1 must keep the competition and take the other three arguments. Mask 0 must null the competition. Each of bits 2, 4 and 8 must keep its own field alone. `videoList` must be empty for both a null load state and null data, and must be the same list object when data exists. `hashCode` must still be equal for two equal states and must not throw when the competition or load state is null. The named constants must equal 1, 2, 4 and 8, so literal-mask callers keep working.

@@ -2,8 +2,9 @@
  * State held by the linked articles view model: the chosen competition, whether a refresh is
  * running, the video load state and whether paging has reached its end. The constructor also
  * derives videoList from the load state's data, so readers get a list even when there is no data.
- * copy$default builds changed copies. UpdateVideoStateSuspend uses it to publish each new load
- * while keeping the competition.
+ * copy$default builds changed copies; its mask bits are named so a caller can see which current
+ * values are kept. UpdateVideoStateSuspend uses it to publish each new load while keeping the
+ * competition.
  */
 package app.lambda;
 
@@ -13,6 +14,7 @@
 import ul.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewState {
 
@@ -29,37 +31,43 @@
      */
     public final List videoList;
 
+    /**
+     * Mask bit for copy$default that keeps the current competition. Without it the copy's
+     * competition is null, because copy$default takes no competition parameter.
+     */
+    public static final int KEEP_COMPETITION = 1;
+
+    public static final int KEEP_REFRESHING = 2;
+
+    public static final int KEEP_VIDEOS = 4;
+
+    public static final int KEEP_REACHED_END = 8;
+
     public ViewState(Competition2 competition2, boolean isRefreshing, LoadState loadState, boolean reachedEndOfData) {
-        List bridgeVideos;
         this.currentCompetition = competition2;
         this.isRefreshing = isRefreshing;
         this.videos = loadState;
         this.reachedEndOfData = reachedEndOfData;
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // A null load state or null data both fall back to the shared empty list, so a LoadState
-        // with null data gives a videoList of size 0.
-        if (loadState != null && (bridgeVideos = (List) loadState.data) != null) {
-            emptyList = bridgeVideos;
-        }
-        this.videoList = emptyList;
+        this.videoList = videoListOf(loadState);
+    }
+
+    // A null load state or null data both fall back to the shared empty list, so a LoadState
+    // with null data gives a videoList of size 0.
+    private static List videoListOf(LoadState loadState) {
+        List data = loadState != null ? (List) loadState.data : null;
+        return data != null ? data : kotlin.collections.EmptyList.INSTANCE;
     }
 
     // Each set bit of the mask keeps the matching current value instead of the given one
     public static ViewState copy$default(ViewState viewState, boolean isRefreshing, LoadState loadState, boolean reachedEndOfData, int mask) {
-        // There is no competition parameter. Without bit 1 the copy's competition becomes null.
-        // With mask 1 it keeps the current competition and takes the other three values as passed.
-        Competition2 competition2 = (mask & 1) != 0 ? viewState.currentCompetition : null;
-        if ((mask & 2) != 0) {
-            isRefreshing = viewState.isRefreshing;
-        }
-        boolean refreshing = isRefreshing;
-        if ((mask & 4) != 0) {
-            loadState = viewState.videos;
-        }
-        if ((mask & 8) != 0) {
-            reachedEndOfData = viewState.reachedEndOfData;
-        }
-        return new ViewState(competition2, refreshing, loadState, reachedEndOfData);
+        // There is no competition parameter. Without KEEP_COMPETITION the copy's competition
+        // becomes null. With KEEP_COMPETITION alone (mask 1) it keeps the current competition and
+        // takes the other three values as passed.
+        return new ViewState(
+                (mask & KEEP_COMPETITION) != 0 ? viewState.currentCompetition : null,
+                (mask & KEEP_REFRESHING) != 0 ? viewState.isRefreshing : isRefreshing,
+                (mask & KEEP_VIDEOS) != 0 ? viewState.videos : loadState,
+                (mask & KEEP_REACHED_END) != 0 ? viewState.reachedEndOfData : reachedEndOfData);
     }
 
     @Override
@@ -78,13 +86,11 @@
 
     @Override
     public final int hashCode() {
-        Competition2 competition2 = this.currentCompetition;
         // The hash is a 31-multiplier chain: the competition hash (0 when null) is joined with
         // isRefreshing by BooleanHashHelper. The load state (0 when null) and then
         // reachedEndOfData are added after it.
-        int refreshingHash = BooleanHashHelper.hashBoolean(this.isRefreshing, (competition2 == null ? 0 : competition2.hashCode()) * 31, 31);
-        LoadState loadState = this.videos;
-        return Boolean.hashCode(this.reachedEndOfData) + ((refreshingHash + (loadState != null ? loadState.hashCode() : 0)) * 31);
+        int refreshingHash = BooleanHashHelper.hashBoolean(this.isRefreshing, Objects.hashCode(this.currentCompetition) * 31, 31);
+        return Boolean.hashCode(this.reachedEndOfData) + ((refreshingHash + Objects.hashCode(this.videos)) * 31);
     }
 
     @Override
